The splash observer assumes every emission is a Boolean. A value of any other type makes the cast throw ClassCastException inside onChanged. A null emission is passed straight to the relay, which probably cannot handle a missing flag. Either case can crash the splash screen on a bad emission. Only definite true/false values should reach the activity. Anything else should be ignored quietly, and later emissions should still be handled as usual.

Today `onChanged` receives a raw `Object` because the observer implements the untyped `Observer`. In the case that does the work, it casts `_arg` to `Boolean` and hands the result to `SplashActivity.relayFirstFlag` along with the stored `activity`. The existing comment there already admits the weakness. A non-Boolean value throws `ClassCastException` before the relay runs, and null slips through the cast unchanged. The exception escapes from a lifecycle callback, so a single bad emission takes the splash screen down. The null goes into the relay, which probably treats the flag as a definite value and may unbox it. The activity registers this observer on `mViewModel.getInitFinished()`, so the values are meant to be a finished/not-finished signal. An absent or foreign value carries no meaning for that signal.

I want the relay call to run only when there is a definite flag. The rest of the state loop should stay as it is. So the relaying case keeps its state reassignment and `continue collision` exactly as now, and only the relay becomes conditional. A bad value then leaves the loop on the same path a good value takes. Nothing about the state strings or the switch key changes, and I do not need to reason about them at all.

I could wrap the cast in a try/catch for `ClassCastException`. That still lets null through, though, and it uses an exception for an ordinary type check. A small private static helper, `asFlag`, does the narrowing with `instanceof`. It returns the `Boolean` as is and returns null for anything else, null included. The case then makes one null check before relaying. This keeps the flattened case body short and gives the rule one place with its own comment. The helper is private, so the public shape of the class and its `activity` field stay the same. The constructor the activity calls is untouched, and `new SplashFlagObserver(this)` compiles and behaves as before for real Booleans.

The comment above the relaying case becomes false once the cast is guarded, so I rewrite it to describe the drop. The class header also promises that each Boolean emitted is forwarded. It should now say that null and non-Boolean emissions are ignored. The point about the observer keeping no state besides the activity still holds, because the helper is static and keeps nothing.

Take an emission of `Boolean.TRUE`. Before and after, `relayFirstFlag(activity, true)` runs and the state advances the same way. Now take an emission of the string "true". Today the cast throws `ClassCastException` and `onChanged` aborts. After the change, `asFlag` returns null, the relay is skipped, and the loop continues to its normal return. A null emission currently reaches `relayFirstFlag(activity, null)`. After the change it is skipped. A test should pin down these cases. The relay should be invoked exactly once for `Boolean.TRUE` and once for `Boolean.FALSE`. It should not be invoked for null or for a non-Boolean object. `onChanged` should return normally in every case.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Boolean emitted by an observed LiveData-style source to the splash activity
  * through the static SplashActivity.relayFirstFlag, passing the stored activity along with the
- * value. The observer holds no state besides that activity reference, so one instance can serve
- * repeated emissions.
+ * value. Emissions that are null or not a Boolean are ignored, so the relay only ever sees a
+ * definite flag. The observer holds no state besides that activity reference, so one instance
+ * can serve repeated emissions.
  */
 package splash.binding;
 
@@ -30,9 +31,13 @@
                     _st = "\u06e4\u06d9\u06df\u06d6\u06e5\u06d8\u06e0\u06dc\u06e1\u06e0\u06df\u06dc\u06d6\u06e7\u06d8\u06e7\u06d9\u06e4\u06ec\u06e7\u06d8\u06da\u06d7\u06d8\u06d8\u06ec\u06e4\u06e6\u06df\u06d8\u06d8\u06d8\u06d7\u06e8\u06db\u06d8\u06e1\u06ec";
                     continue collision;
                 case -932549622:
-                    // A value that is not a Boolean throws ClassCastException before the relay
-                    // runs; null passes the cast unchanged.
-                    SplashActivity.relayFirstFlag(activity, (Boolean) _arg);
+                    // Only a real Boolean is relayed. A null emission or a value of another type
+                    // is dropped here instead of failing the cast or reaching the relay, and the
+                    // state advances exactly as it does after a relay.
+                    Boolean _flag = asFlag(_arg);
+                    if (_flag != null) {
+                        SplashActivity.relayFirstFlag(activity, _flag);
+                    }
                     _st = "\u06d7\u06d6\u06df\u06e5\u06df\u06e2\u06d7\u06e2\u06e8\u06d8\u06e1\u06eb\u06e6\u06eb\u06e5\u06e7\u06da\u06e4\u06eb\u06d9\u06d7\u06df\u06d8\u06e7\u06e5\u06d8\u06eb\u06d7\u06e4\u06e4\u06db\u06e4\u06ec\u06d8\u06d8\u06d7\u06e5\u06e7";
                     continue collision;
                 case -1834478438:
@@ -43,4 +48,15 @@
             }
         }
     }
+
+    /**
+     * Narrows a raw emission to a usable flag: a Boolean is returned as is, anything else,
+     * including null, yields null so the caller can skip the relay.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
